Matches can only be played once per map setup. When the battle phase begins, the iron-bar gates in front of both team bases are broken, but nothing ever puts them back. The next round therefore starts with open gates, and players can leave their base during the prep phase. Server owners want an opt-in config setting, `CloseGatesOnStart`, that rebuilds both gates at the start of each round. Existing servers must behave exactly as before unless they turn it on. Opening the gates at battle start must keep working the same way.

Right now `start()` sets the phase flags and puts players into teams. It then teleports them to the red or blue spawn read from config and leaves the "No Coins" marker in slot 8. It never touches the gates. `battleStart()` is the only code that deals with them. For each team it reads two corners from config under `BlueGatePos1`/`BlueGatePos2` and `RedGatePos1`/`RedGatePos2`. It walks the inclusive box between them, and every `IRON_FENCE` it finds becomes `AIR`, with a `STEP_SOUND` effect.

The gap is that the bars are a one-way trip. The prep timer probably starts again after `GameEnd` resets the state. On that second round the players land behind gates that are already air, and the prep phase no longer holds them in their bases. The coin marker and the team spawns are reset every round, but the gates are not.

The obvious fix is the reverse of what `battleStart()` already does. At round start, walk the same two boxes and turn air back into iron bars. I want the two directions to share one loop rather than copy it a third and fourth time. The file already has that loop twice, once per team, and the two copies differ only in the config prefix. They also repeat the same four-line `Location` construction four times. So I pull that into two private helpers. `getGateCorner(String path)` builds a `Location` from `path + ".world"`, `.x`, `.y` and `.z`, the same keys the existing code reads. `setGate(String team, boolean open)` builds the keys `team + "GatePos1"` and `team + "GatePos2"`. For "Blue" and "Red" these are exactly the keys read today, so no stored config format changes.

Inside `setGate` the direction decides a pair of materials. Opening replaces `IRON_FENCE` with `AIR`, and closing replaces `AIR` with `IRON_FENCE`. The min/max bounds and the rule of reading blocks from the first corner's world stay exactly as they are now. The step-sound effect plays only when opening. That keeps the current battle-start feedback unchanged and does not spray particles at every player on round start. `battleStart()` then becomes two calls, `setGate("Blue", true)` and `setGate("Red", true)`, in the same blue-then-red order as now.

I considered always closing the gates in `start()`. That changes behaviour for every existing server. Some maps may be rebuilt by other means, and some owners may have gate boxes drawn a bit larger than the bars themselves. Filling every air block in such a box would wall off ground that used to be open. So the closing is opt-in. `start()` reads `plugin.getConfig().getBoolean("CloseGatesOnStart", false)`. That is the same config object the file already reads spawns from, and the explicit default means a config without the key keeps today's behaviour exactly. Owners have to type that key into their config, so its name is part of the request.

I also considered closing the gates in `stop()`, since that is where a round ends. But `stop()` is static and has no plugin to read the corners from. It is also called from death and quit listeners in the middle of gameplay, where suddenly placing bars could trap someone in an odd spot. `start()` is an instance method with `plugin` at hand, and it is the moment the round is set up, so it is the right place.

Only air is turned into bars when closing. Blocks that are not air, such as the gate frame, a wall, or bars that are still there because the previous round never reached battle start, are left alone. Closing a gate that is already closed is therefore a no-op. Likewise, opening a gate that is already open finds no bars and does nothing, exactly as today.

Order inside `start()` matters a little. I close the gates right after the flags are set and before the teleport loop. Anyone standing in a gate box at that moment would get bars placed around them, but they are moved to their spawn immediately afterwards. Since the spawns are presumably behind the gates, they end up on the intended side.

Take an example. Suppose the blue gate runs from x 12 to x 10, y 64 to 66, with z fixed at 5: nine blocks. After the first battle start all nine are air. Under the present lines, a second `start()` leaves them as air, and blue players can walk out during prep. With `CloseGatesOnStart: true`, `start()` turns all nine back into `IRON_FENCE`. The next `battleStart()` finds nine bars and removes them with nine step-sound effects, just as the first round did.

Now suppose the same box also holds a stone frame block at y 66. Closing skips it because it is not air, and opening skips it because it is not iron bars, so it survives every round. With the setting absent or false, `start()` does not read the gate corners at all. The example plays out exactly as today, and that case needs no migration.

One edge case is worth naming. If a gate's world key is missing or names an unloaded world, the first corner's `getWorld()` is null and the block lookup fails. That already happens today inside `battleStart()`. With the option on, the same failure simply surfaces earlier, at round start. I don't add a guard for it, because that would change what a broken config does in `battleStart()` too.

Callers are unaffected. `StartCountdown` still constructs a `Game` with the plugin and calls `start()`, and `GamePrepTime` still calls `battleStart()`. No public signature changes, and the static flag accessors used by the block, team and end-game listeners are untouched. The two helpers are private, so nothing outside the class can come to depend on them.

The class comment says the plugin field is only used to read spawn and gate positions. That becomes slightly incomplete once the new setting is read too, so I extend it. The comment above `start()` gains a mention of gate closing. I keep the existing wording otherwise, including its spelling, since no one asked for that to change.

A test would put a small world in place, with bars in both gate boxes and some other block inside one box. It should check that `battleStart()` leaves air where the bars were and keeps the other block. It should check that `start()` with the setting off leaves the air alone, while `start()` with the setting on restores bars in exactly those cells and nowhere else. Running `start()` twice with the setting on should give the same result as running it once. Swapping the order of the two configured corners should not change which blocks are touched.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks the match phases in static flags, so every Game instance shares the same state; the
- * plugin field is only used to read spawn and gate positions from config.
+ * plugin field is only used to read spawn and gate positions, and the CloseGatesOnStart option,
+ * from config.
  */
 public class Game {
 
@@ -35,12 +36,22 @@
 	private static boolean hasEnded = false;
 	private static boolean hasBattleStarted = false;
 
-	// This starts the game, telporting the players and setting their coins.
+	// This starts the game, closing the gates if configured, telporting the players and setting
+	// their coins.
 	public void start() {
 		GameState.setState(GameState.IN_GAME);
 		hasStarted = true;
 		hasBattleStarted = false;
 		hasEnded = false;
+
+		// Opt-in: rebuild both gates so a round played on a map that was not restored still keeps
+		// players in their bases until battleStart opens them again. Only air inside the gate
+		// boxes is filled, so any other blocks there stay. Done before teleporting, so players
+		// land behind the closed gates.
+		if (plugin.getConfig().getBoolean("CloseGatesOnStart", false)) {
+			setGate("Blue", false);
+			setGate("Red", false);
+		}
 
 		Location redSpawn = new Location(
 				Bukkit.getServer().getWorld(plugin.getConfig().getString("RedSpawn.world")),
@@ -103,57 +114,8 @@
 		hasEnded = false;
 
 		// Opens up the gates.
-		Location loc0 = new Location(
-				Bukkit.getServer().getWorld(plugin.getConfig().getString("BlueGatePos1.world")),
-				plugin.getConfig().getDouble("BlueGatePos1.x"), plugin.getConfig().getDouble("BlueGatePos1.y"),
-				plugin.getConfig().getDouble("BlueGatePos1.z"));
-
-		Location loc1 = new Location(
-				Bukkit.getServer().getWorld(plugin.getConfig().getString("BlueGatePos2.world")),
-				plugin.getConfig().getDouble("BlueGatePos2.x"), plugin.getConfig().getDouble("BlueGatePos2.y"),
-				plugin.getConfig().getDouble("BlueGatePos2.z"));
-
-		// Min and max make the box inclusive and independent of corner order: corners at x 12 and
-		// 10 still visit 10, 11 and 12. Only iron bars are removed.
-		for (int x = Math.min(loc0.getBlockX(), loc1.getBlockX()); x <= Math.max(loc0.getBlockX(), loc1.getBlockX()); x++) {
-			for (int z = Math.min(loc0.getBlockZ(), loc1.getBlockZ()); z <= Math.max(loc0.getBlockZ(), loc1.getBlockZ()); z++) {
-				for (int y = Math.min(loc0.getBlockY(), loc1.getBlockY()); y <= Math.max(loc0.getBlockY(), loc1.getBlockY()); y++) {
-
-					// Blocks are read from loc0's world; the second corner only supplies
-					// coordinates.
-					Block block = loc0.getWorld().getBlockAt(x, y, z);
-
-					if (block.getType() == Material.IRON_FENCE) {
-						block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, Material.IRON_FENCE);
-						block.setType(Material.AIR);
-					}
-				}
-			}
-		}
-
-		Location loc2 = new Location(
-				Bukkit.getServer().getWorld(plugin.getConfig().getString("RedGatePos1.world")),
-				plugin.getConfig().getDouble("RedGatePos1.x"), plugin.getConfig().getDouble("RedGatePos1.y"),
-				plugin.getConfig().getDouble("RedGatePos1.z"));
-
-		Location loc3 = new Location(
-				Bukkit.getServer().getWorld(plugin.getConfig().getString("RedGatePos2.world")),
-				plugin.getConfig().getDouble("RedGatePos2.x"), plugin.getConfig().getDouble("RedGatePos2.y"),
-				plugin.getConfig().getDouble("RedGatePos2.z"));
-
-		for (int x = Math.min(loc2.getBlockX(), loc3.getBlockX()); x <= Math.max(loc2.getBlockX(), loc3.getBlockX()); x++) {
-			for (int z = Math.min(loc2.getBlockZ(), loc3.getBlockZ()); z <= Math.max(loc2.getBlockZ(), loc3.getBlockZ()); z++) {
-				for (int y = Math.min(loc2.getBlockY(), loc3.getBlockY()); y <= Math.max(loc2.getBlockY(), loc3.getBlockY()); y++) {
-
-					Block block = loc2.getWorld().getBlockAt(x, y, z);
-
-					if (block.getType() == Material.IRON_FENCE) {
-						block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, Material.IRON_FENCE);
-						block.setType(Material.AIR);
-					}
-				}
-			}
-		}
+		setGate("Blue", true);
+		setGate("Red", true);
 	}
 
 	public static void stop() {
@@ -164,6 +126,48 @@
 	}
 
 	public void gamePort() {
+	}
+
+	/**
+	 * Reads one gate corner from config, such as "BlueGatePos1", using its world, x, y and z keys.
+	 */
+	private Location getGateCorner(String path) {
+		return new Location(
+				Bukkit.getServer().getWorld(plugin.getConfig().getString(path + ".world")),
+				plugin.getConfig().getDouble(path + ".x"), plugin.getConfig().getDouble(path + ".y"),
+				plugin.getConfig().getDouble(path + ".z"));
+	}
+
+	/**
+	 * Opens or closes the gate between the corners team + "GatePos1" and team + "GatePos2".
+	 * Opening turns iron bars into air with a step sound; closing turns air into iron bars
+	 * silently. Other blocks in the box are left alone.
+	 */
+	private void setGate(String team, boolean open) {
+		Location pos1 = getGateCorner(team + "GatePos1");
+		Location pos2 = getGateCorner(team + "GatePos2");
+		Material from = open ? Material.IRON_FENCE : Material.AIR;
+		Material to = open ? Material.AIR : Material.IRON_FENCE;
+
+		// Min and max make the box inclusive and independent of corner order: corners at x 12 and
+		// 10 still visit 10, 11 and 12.
+		for (int x = Math.min(pos1.getBlockX(), pos2.getBlockX()); x <= Math.max(pos1.getBlockX(), pos2.getBlockX()); x++) {
+			for (int z = Math.min(pos1.getBlockZ(), pos2.getBlockZ()); z <= Math.max(pos1.getBlockZ(), pos2.getBlockZ()); z++) {
+				for (int y = Math.min(pos1.getBlockY(), pos2.getBlockY()); y <= Math.max(pos1.getBlockY(), pos2.getBlockY()); y++) {
+
+					// Blocks are read from pos1's world; the second corner only supplies
+					// coordinates.
+					Block block = pos1.getWorld().getBlockAt(x, y, z);
+
+					if (block.getType() == from) {
+						if (open) {
+							block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, Material.IRON_FENCE);
+						}
+						block.setType(to);
+					}
+				}
+			}
+		}
 	}
 
 	public static boolean hasEnded() {
